Callers who hold the time-stamp authority's certificate as a PEM file or as raw DER bytes cannot give it to the seal directly. The string setter expects base64 of the exact stream layout: UTF-16LE PEM text inside a buffer twice its size. Today only the IElecTSA client path builds that layout. Anyone with a certificate from their own store has to rebuild it by hand, and it is easy to get wrong. Add a way to set the timestamp with the certificate given as PEM text, with or without its header lines, or as DER bytes. The stored annotation must stay byte for byte what the client path writes.

The class can receive its timestamp data in two ways. The string pair goes through setTSA(String, String) or the deprecated setRSA. The second way is an IElecTSA client whose results are converted inside execute. For the client, the certificate comes back as the base64 body of a certificate. execute wraps it between the BEGIN and END CERTIFICATE lines and encodes the text as UTF-16LE. It copies those bytes into a zeroed buffer twice their length and base64-encodes the buffer. The later decode then restores exactly those bytes as the content of the TSCert stream. The string setter skips all of this. Its javadoc says tsCert must already decode to the exact stream bytes, so the caller has to know and reproduce the doubled UTF-16LE layout.

Several callers pass values straight from a seal-info object through setRSA or setTSA, and presumably those values are already in stream layout. A caller that starts from an ordinary certificate has no such value. It might have PEM text from a file or DER bytes from a keystore, and nothing in the class prepares either one.

The conversion already exists, but only inline in the client branch of execute. I am moving it into a private static helper, toCertContext, that takes the certificate body and returns the base64 of the stream layout. The client branch calls it with whatever getTSCert returns, so that path's output does not change. Two new public setters use the same helper. setTSAWithPemCert takes base64 tsTime and PEM text. setTSAWithDerCert takes base64 tsTime and DER bytes, base64-encodes them to get the body, and passes that on.

I considered an overload of setTSA with a byte[] second parameter. A call like setTSA(time, null) would then be ambiguous between the String and byte[] overloads and stop compiling. Distinct names avoid that. A boolean flag on the existing setter would be less clear at call sites. Both new setters do their conversion at once, so execute stays as it is apart from the client branch.

Accepting PEM needs a small normaliser, pemBody. It trims the text and strips a leading BEGIN CERTIFICATE line if one is present. It cuts everything from the END CERTIFICATE marker onwards and trims again. A caller can therefore pass a whole PEM file or only its body. Line breaks inside the body are kept. toCertContext puts the body between the same header and footer, and inner newlines are normal in PEM.

Here is an example. The PEM text is "-----BEGIN CERTIFICATE-----\nMIIB\n-----END CERTIFICATE-----\n". Passing it to setTSA(String, String) today fails, because the PEM text is not base64 of the stream layout. Whatever the decoder makes of it is not the certificate stream. With setTSAWithPemCert, pemBody yields "MIIB" and toCertContext rebuilds the same 59-character PEM string. That is 118 bytes in UTF-16LE, placed in a 236-byte buffer whose last 118 bytes are zero. The buffer is then base64-encoded. In execute, decode gives back those 236 bytes, and the stream's Length is 236. The client path would write exactly this if getTSCert returned "MIIB". Passing only "MIIB" to the new setter gives the same result.

Null handling follows each path. The client branch keeps its current behaviour: it calls toCertContext without a null check, just as the inline code did. The new setters store null for a null certificate. execute already skips the TSCert entry in that case and leaves the cache incomplete. A null tsTime is stored unchanged and handled the same way as today.

The new setters write the same fields as setTSA(String, String), so the existing rules still apply. A client set through setTSA(IElecTSA) overrides these values in execute, and the javadoc says so. Once one execute has filled both cached entries, later calls reuse them, so a setter called afterwards has no effect. Changing that is outside this feature.

The client-branch comment about replacing strings given through setTSA now has to cover all the setters, and I am updating it. The javadoc of setTSA(String, String) gets a pointer to the new setters. The encoding comment moves into the helper and now refers to the decode in execute. The helper uses a fresh KGBase64 because it is static. execute still creates its own instance for decoding.

A test should run one certificate three ways: through a stub IElecTSA, through setTSAWithPemCert with full PEM and with the bare body, and through setTSAWithDerCert with the decoded body bytes. All must produce identical TSCert stream bytes and Length. Header-only or whitespace-padded PEM input should also reduce to the same body.

@@ -33,11 +33,32 @@
 
     /**
      * Both strings must already be base64. tsTime decodes to the time bytes, and tsCert decodes to
-     * the exact stream bytes.
+     * the exact stream bytes. To pass an ordinary certificate instead, use setTSAWithPemCert or
+     * setTSAWithDerCert.
      */
     public void setTSA(String tsTime, String tsCert) {
         this.tsCert = tsCert;
         this.tsTime = tsTime;
+    }
+
+    /**
+     * Sets the time and the certificate from PEM text. tsTime is base64 as for
+     * setTSA(String, String). certPem is either a whole PEM certificate or only the base64 body
+     * between its header and footer; it is stored in the same layout that an IElecTSA client
+     * produces. A client set through setTSA(IElecTSA) still takes precedence.
+     */
+    public void setTSAWithPemCert(String tsTime, String certPem) {
+        this.tsTime = tsTime;
+        this.tsCert = certPem == null ? null : toCertContext(pemBody(certPem));
+    }
+
+    /**
+     * Sets the time and the certificate from its DER bytes. tsTime is base64 as for
+     * setTSA(String, String). A client set through setTSA(IElecTSA) still takes precedence.
+     */
+    public void setTSAWithDerCert(String tsTime, byte[] certDer) {
+        this.tsTime = tsTime;
+        this.tsCert = certDer == null ? null : toCertContext(new KGBase64().encode(certDer));
     }
 
     /**
@@ -68,23 +89,10 @@
 
         KGBase64 kGBase64 = new KGBase64();
         if (this.tsaClient != null) {
-            // A client, when set, replaces any strings given through setTSA.
+            // A client, when set, replaces any values given through the setters.
             this.tsaClient.sendTsaRequest(signParam);
             this.tsTime = this.tsaClient.getTSTime();
-            this.tsCert = this.tsaClient.getTSCert();
-
-            String certPem = "-----BEGIN CERTIFICATE-----\n" + this.tsCert
-                    + "\n-----END CERTIFICATE-----\n";
-            try {
-                byte[] tmp = certPem.getBytes("UTF-16LE");
-                // This uses the same layout as certContext: UTF-16LE PEM in a buffer twice its
-                // size, then base64, so the decode below restores exactly these bytes.
-                byte[] tmp2 = new byte[tmp.length * 2];
-                System.arraycopy(tmp, 0, tmp2, 0, tmp.length);
-                this.tsCert = kGBase64.encode(tmp2);
-            } catch (UnsupportedEncodingException e) {
-                throw new RuntimeException(e);
-            }
+            this.tsCert = toCertContext(this.tsaClient.getTSCert());
         }
 
         // Each entry is written only when its value exists. If either is missing, the cache stays
@@ -108,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Returns the base64 body of a PEM certificate, with any header, footer and surrounding
+     * whitespace removed.
+     */
+    private static String pemBody(String certPem) {
+        String header = "-----BEGIN CERTIFICATE-----";
+        String footer = "-----END CERTIFICATE-----";
+        String body = certPem.trim();
+        if (body.startsWith(header)) {
+            body = body.substring(header.length());
+        }
+        int end = body.indexOf(footer);
+        if (end >= 0) {
+            body = body.substring(0, end);
+        }
+        return body.trim();
+    }
+
+    /**
+     * Builds the stored certificate value from a base64 certificate body.
+     */
+    private static String toCertContext(String certBody) {
+        String certPem = "-----BEGIN CERTIFICATE-----\n" + certBody
+                + "\n-----END CERTIFICATE-----\n";
+        try {
+            byte[] tmp = certPem.getBytes("UTF-16LE");
+            // This uses the same layout as certContext: UTF-16LE PEM in a buffer twice its
+            // size, then base64, so the decode in execute restores exactly these bytes.
+            byte[] tmp2 = new byte[tmp.length * 2];
+            System.arraycopy(tmp, 0, tmp2, 0, tmp.length);
+            return new KGBase64().encode(tmp2);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
